When a dotted expression such as "aField.lastName" reaches a null in its middle part, the resolver still hands that null to the resolvers of the next part. Usually none of them accepts it, and the failure reads "Cannot resolve property expression [lastName] in values [[null]]." That message does not say which part was null or which expression failed. Mappings where an optional nested object may be absent need a way to have the whole expression resolve to null instead. Callers that rely on today's behaviour must keep it by default.

Today resolveProperty splits the expression on a quoted "." and hands the parts to resolvePropertyRecursive, starting at index 0. That method walks the resolver list in order, takes the first one whose appliesExpression accepts the current part, and reads the value. If parts remain, it calls itself with the next index and that value as the only bean. If no resolver accepts the part, it throws a BuilderException naming the part and the beans, formatted with Arrays.toString.

The weak spot is what happens after a middle part resolves to null. The next call gets that null as its only bean. The value is declared as Object, so the varargs call wraps it into a one-element array holding null. Whether the chain goes on then depends wholly on whether some resolver accepts a null bean. If none does, the loop ends and the generic exception is thrown. The text names the part being resolved, not the part that produced the null. For "aField.lastName" with a null aField, the user reads "Cannot resolve property expression [lastName] in values [[null]]." The full expression and the real cause, aField, appear nowhere.

Mappings often point into optional nested objects. For those the natural result of "aField.lastName" with no aField is simply null, much like null-safe navigation in expression languages. There is no way to ask for that now short of writing a custom resolver that accepts null beans for every part, and that resolver would then also hide real mistakes.

I want two things, both about the same situation of a null intermediate value. First, an opt-in switch on the resolver. When it is on, a null read from any part but the last ends the resolution and the whole expression resolves to null. Second, when the switch is off and the chain then fails on the next part, the message should say which earlier part resolved to null and show the whole expression. Both belong to one feature: deciding what a null in the middle of a path means.

The switch has to default to off. BuilderMappings calls resolveProperty and uses the result as it does today. Some installed resolver may deliberately accept null beans and produce something, a default value for instance. Turning null-safety on silently would bypass such a resolver and change results. So I add a boolean field, left false by the constructor, with an isNullSafeNavigation getter and a public setNullSafeNavigation setter. Users have to call the setter by name, so it is public and documented. I considered a constructor argument, but the existing factory returns instances made through the no-argument constructor, so a setter fits better with how the object is configured. It also sits next to addExpresionResolver as another thing you configure after creation.

The check goes inside the branch that already knows parts remain. That is where expressionIndex + 1 <= expressions.length - 1 holds. There, if the value just read is null and null-safe navigation is on, the method returns null right away. The remaining parts are never offered to the resolvers. For a final part nothing changes: a null read from the last part was already returned as is, and it still is. Putting the check before the recursive call, rather than at the top of the next call, keeps the rule that the first part is always resolved against the caller's beans, whatever those beans are. A caller that passes a null bean directly to resolveProperty is not affected by the flag.

For the message I need to tell "this part is being applied to a null read from the previous part" apart from every other failure. I put that test in a small protected helper, isNullIntermediate. It is true when the index is greater than zero and the beans are a single null element. Recursion always passes exactly one bean, the wrapped value, so at any index above zero the beans array has exactly one element. Index zero is the caller's own beans, and there a null means something else, so the message stays unchanged for it. The helper is protected, like resolvePropertyRecursive, so a subclass can refine it.

The new message reads: "Cannot resolve property expression [lastName] because part [aField] of expression [aField.lastName] resolved to null." The earlier part comes from expressions[expressionIndex - 1]. That is safe because the helper already guarantees the index is positive. Inside the loop every accepting path returns, so at the throw the index is still the one the method was called with. The whole expression is rebuilt from the parts by a second protected helper, joinExpression, which joins them with ".". I rebuild it rather than thread the original string through the recursion, so resolvePropertyRecursive keeps its signature for subclasses. One edge case: String.split drops trailing empty strings, so "aField.lastName." would come back as "aField.lastName". That is only cosmetic, and it matches the parts the resolver actually tried. A null expression becomes a single null part at index 0 and never reaches this path.

Both exceptions stay BuilderException, and the generic message text is unchanged for every case except a failure right after a null intermediate. Only that one message text changes for callers who keep the default. For anyone catching the exception this is compatible, and the new text carries strictly more information.

Take "aField.lastName", where the aField part resolves to null and no resolver accepts a null bean. Today it throws "Cannot resolve property expression [lastName] in values [[null]]." With the default settings after the change, it throws "Cannot resolve property expression [lastName] because part [aField] of expression [aField.lastName] resolved to null." With setNullSafeNavigation(true), resolveProperty returns null and the resolvers are never asked about lastName. Take also "aField.lastName" where aField is a real object whose lastName is null. The result is null in every configuration, because the null comes from the last part.

There is one more case worth keeping in mind. With the flag off, if a resolver does accept a null bean for the next part, everything proceeds exactly as today. The new message only fires when no resolver accepts, which is the point where an exception was already thrown. So no result that succeeds today turns into a failure, and no failure turns into a success unless the user opts in.

The documentation has to follow. The class comment gets a sentence on how a null middle part is handled. The constructor comment notes that null-safe navigation starts disabled. The javadoc of resolveProperty says when null comes back and when the exception names the null part, and the javadoc of resolvePropertyRecursive says that its beans after the first part are the single value read from the previous part, which can be null. The comment above the recursive call stays true, because when navigation continues the value still becomes the only bean for the next part.

Tests should cover the following. With the flag off and a null first part, the exception message names both the null part and the whole joined expression. With the flag on, the same input returns null, and a spy resolver shows it was never asked about the second part. A null from the last part is returned in both modes. A failure on the very first part keeps the old "in values [...]" message. A resolver that accepts null beans still gets called with the flag off. A three-part expression with a null in the middle part shows the earlier-part name is the middle one, not the first.

@@ -12,7 +12,10 @@
  * Resolves a expression property to obtain data from a bean source, and
  * return as object.<br>
  * This resolve a expression dividing the original expression in pieces using
- * "." character and applying to each subelement using the expresion resolvers
+ * "." character and applying to each subelement using the expresion resolvers.<br>
+ * When a part other than the last one resolves to null, the remaining parts
+ * are applied to that null value unless null safe navigation is enabled, in
+ * which case the whole expression resolves to null.
  * 
  * 
  */
@@ -22,6 +25,13 @@
     private List<ExpressionPropertyResolver> expressionResolvers;
 
     /**
+     * Indicates whether a null value read from an intermediate expression part
+     * stops the resolution and makes the whole expression resolve to null.
+     * Disabled by default.
+     */
+    private boolean nullSafeNavigation;
+
+    /**
      * Create a new instance and define an empty list of
      * {@link ExpressionPropertyResolver} property
      */
@@ -29,6 +39,8 @@
         // The resolver list starts empty, so resolution throws BuilderException until a resolver
         // is added.
         setExpressionResolvers(new ArrayList<ExpressionPropertyResolver>());
+        // Null safe navigation starts disabled, so a null intermediate value is handed to the
+        // resolvers of the next part.
     }
 
     /**
@@ -45,6 +57,25 @@
      */
     protected void setExpressionResolvers(List<ExpressionPropertyResolver> expressionResolvers) {
         this.expressionResolvers = expressionResolvers;
+    }
+
+    /**
+     * @return Property {@link #nullSafeNavigation}
+     */
+    public boolean isNullSafeNavigation() {
+        return nullSafeNavigation;
+    }
+
+    /**
+     * Enables or disables null safe navigation. When enabled, an expression
+     * like "aField.lastName" resolves to null if "aField" resolves to null,
+     * without consulting any resolver for "lastName".
+     * 
+     * @param nullSafeNavigation
+     *            Property {@link #nullSafeNavigation}
+     */
+    public void setNullSafeNavigation(boolean nullSafeNavigation) {
+        this.nullSafeNavigation = nullSafeNavigation;
     }
 
     /**
@@ -77,7 +108,12 @@
      * @param beans
      *            The beans source values where the expression is applied
      * @return The value read from the expression.<br>
-     *         Can be null
+     *         Can be null, and is null when null safe navigation is enabled
+     *         and any part but the last resolves to null
+     * @throws BuilderException
+     *             If no resolver applies to a part. When the part follows one
+     *             that resolved to null, the message names that part and the
+     *             whole expression
      */
     @SuppressWarnings("unchecked")
     public <T> T resolveProperty(FieldMapping fieldMapping, String expression, Object... beans) {
@@ -100,7 +136,9 @@
      * @param expressionIndex
      *            The expression index to resolve
      * @param beans
-     *            The beans where each expression to be resoled
+     *            The beans where each expression to be resoled.<br>
+     *            After the first part this is the single value read from the
+     *            previous part, which can be null
      * @return The value read from the expression.<br>
      *         Can be null
      */
@@ -120,6 +158,12 @@
                 // "aField" is read from beans, and "lastName" only from that value.
                 if (expressionIndex + 1 <= (expressions.length - 1)) {
 
+                    // With null safe navigation, a null here ends the expression and the remaining
+                    // parts are never offered to the resolvers.
+                    if (value == null && isNullSafeNavigation()) {
+                        return null;
+                    }
+
                     value = resolvePropertyRecursive(fieldMapping, expressions, ++expressionIndex, value);
                 }
 
@@ -128,12 +172,51 @@
         }
 
         // This is reached when no resolver accepts the current part, including when the list is
-        // empty.
+        // empty. When the previous part read a null, the message points at that part instead of
+        // only showing the null value.
+        if (isNullIntermediate(expressionIndex, beans)) {
+            throw new BuilderException("Cannot resolve property expression [" + expression + "] because part ["
+                    + expressions[expressionIndex - 1] + "] of expression [" + joinExpression(expressions)
+                    + "] resolved to null.");
+        }
+
         throw new BuilderException("Cannot resolve property expression [" + expression + "] in values ["
                 + Arrays.toString(beans) + "].");
     }
 
     /**
+     * Tells whether the part at the given index is being applied to a null
+     * value read from the previous part
+     * 
+     * @param expressionIndex
+     *            The expression index being resolved
+     * @param beans
+     *            The beans the part is applied to
+     * @return true if the index is not the first one and the only bean is null
+     */
+    protected boolean isNullIntermediate(int expressionIndex, Object... beans) {
+        return expressionIndex > 0 && beans != null && beans.length == 1 && beans[0] == null;
+    }
+
+    /**
+     * Rebuilds the expression from its parts, joining them with "."
+     * 
+     * @param expressions
+     *            Expressions parts
+     * @return The joined expression
+     */
+    protected String joinExpression(String[] expressions) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < expressions.length; i++) {
+            if (i > 0) {
+                joined.append('.');
+            }
+            joined.append(expressions[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
